Overlapping requests in the feed presenter can put the wrong thing on screen. If the feed is reloaded while an earlier load is still running, whichever answer comes last wins, even when it is the older one. If two suggested users are followed in quick succession, the second success can remove someone else's row. Tapping a second item before the first has loaded can open both. The screen should reflect the latest load and the latest tapped item, follow results should affect only the row of the user concerned, and a user who has just been followed should not reappear when suggestions arrive late.

Every request in this presenter goes through onMain, which subscribes on the io scheduler, observes on the main thread and passes both callbacks straight to subscribe. Nothing there asks whether the answer is still wanted. With a single request in flight that is harmless, but with two in flight the views obey whichever finishes last.

The reload is the clearest case. retry is simply load, and the view calls it from its error button's click listener, so nothing on the presenter's side prevents a second load while the first is pending. Suppose load 1 is slow and load 2 is quick. Load 2 delivers its items and showFeedItems runs, then load 1 fails and showFeedError covers a feed that had loaded properly. The suggested users have the same problem, because the older list overwrites both suggested and the view.

The follow path has a sharper fault. changeFollow works out position before the request is sent and uses it when the answer arrives. Take suggestions with ids 10, 20 and 30, and call follow(10) and then follow(20) before either answers. The positions captured are 0 and 1. When the first succeeds, suggested becomes 20, 30 and the view removes row 0. When the second succeeds, the present code removes index 1, which is now 30. User 20 has been followed and stays listed, while user 30 has not been followed and disappears.

With the lookup done on completion, the same sequence behaves correctly. The first success finds 10 at index 0 and removes it. The second looks for 20 in the list 20, 30, finds it at index 0 and removes that row, leaving only 30. The list and the view stay in step because both use the same freshly computed index.

The late lookup also covers a list that has been replaced in the meantime. If a reload delivers suggestions that no longer include the id, indexOfFirst gives -1 and the view is not told anything, whereas today the old index would be applied to unrelated rows. The same applies to the redraw after an unfollow or a failure, so both paths share one position helper.

Tapped items are the third case. onTargetClicked opens whatever it fetched as soon as it arrives. If an artist is tapped and then a profile, both answers call opened, and the host is asked to open two screens. If the artist request fails first, failed calls resetFeedLoading and shows an error while the profile the user actually wants is still loading. I want the newest tap to take over completely, failures included.

For loads and taps I plan a small counter class, Turns. Each new request takes a turn and gets back a function that says whether that turn is still the newest. onMain accepts this function as an optional last parameter and checks it just before calling either callback. The default always answers true, so calls that pass nothing keep delivering every answer. Follow requests are among those, since each of them changes something on the server and its outcome matters.

The obvious alternative is to hold the Disposable of the previous request and dispose it. I prefer not to. In RxJava 2, disposing work that blocks on an io thread can interrupt it, and an error raised after disposal goes to the global error handler, which by default can bring the app down. Letting the old request finish and ignoring its answer costs a little network traffic and avoids that risk. It also leaves keep in charge of every subscription, as it is now.

Loads and taps need separate counters. A reload says nothing about an item the user has tapped, so it must not stop that item from opening, and a tap must not make the presenter ignore a feed on its way. The feed and the suggestions of one load, however, share a single turn, because they are parts of the same refresh. The turn is taken at the very start of load, before showLoading.

There is one more overlap between follows and reloads. A suggestions request may be answered from data gathered before a follow took effect, so the followed user would come back into the section. I keep the ids followed since the newest suggestions request began and filter them from its answer. For example, if 20 is followed during a reload and the answer is 20, 40, the view today gets both, and afterwards it gets only 40. If the answer holds only 20, the filtered list is empty and the section is hidden, just as an empty answer hides it now.

That set must not grow into a permanent block list. It is cleared when a new suggestions request starts, because a follow that has already succeeded by then is something the repository should know about. A successful unfollow takes the id out again, so the user may appear in an answer still to come. A follow that is still running when the answer arrives is not filtered, but its success then finds the row in the new list and removes it.

Some edge cases deserve a decision. If the newest load fails after an older one would have succeeded, the error is shown and the older result is ignored, which matches what the user last asked for. A tap on an item whose id is not numeric also takes a turn, so its error is not followed by the earlier item opening. Albums and playlists open immediately, and a slower artist tapped before them no longer opens on top.

The counter needs no synchronisation as long as turns are taken on the main thread, which holds for the click listeners that start taps and retries. The check runs there too, since observeOn delivers both callbacks on that thread. One thing still has to be checked in the host: a superseded tap no longer calls resetFeedLoading, so two showTargetLoadingDialog calls may be followed by a single reset. The host probably keeps one loading state, in which case that is enough.

Tests should control the order of answers with SingleSubject and replace the schedulers with immediate ones. They should pin down that an older load neither shows items nor an error after a newer one, that follow(10) and follow(20) remove rows 0 and 0 from 10, 20, 30, that only the second tapped item opens, and that a user followed during a reload is missing from the suggestions shown. A plain follow, a failed follow and an unfollow with nothing else running should still give one removal, one redraw and one redraw.

@@ -4,6 +4,7 @@
  * targets. load reads its flags and the feed id from the view's arguments. It then fetches the
  * feed and, when asked, the suggested users, each on the io scheduler with results delivered on
  * the main thread. The suggestions are kept so follow and unfollow can find a user's row position.
+ * When requests overlap, only the newest load and the newest tapped item reach the views.
  */
 package com.galraro.presentation.feed.presenter
 
@@ -90,6 +91,16 @@
      * Keeps onStart from loading again when the screen restarts; retry loads regardless.
      */
     private var loaded = false
+    /**
+     * Ids followed since the newest suggestions request began. Its answer may have been put
+     * together before the follow, so these users are left out of it.
+     */
+    private val followedSinceLoad = mutableSetOf<Int>()
+    /**
+     * Loads and item taps take their turns separately: a reload does not cancel a tapped item.
+     */
+    private val loads = Turns()
+    private val targets = Turns()
 
     fun attach(feedView: FeedView, presenterView: FeedPresenterView) {
         this.feedView = feedView
@@ -104,6 +115,9 @@
         }
     }
 
+    /**
+     * Loads again, whatever is still running; answers to an earlier load are then ignored.
+     */
     fun retry() = load()
 
     /**
@@ -112,6 +126,8 @@
     private fun argument(name: String) = feedView.arguments?.getBoolean(name) ?: false
 
     private fun load() {
+        // Taken before anything is shown: from here on an earlier load no longer counts.
+        val current = loads.next()
         // Header and disclosure are exclusive: with show_header off, the disclosure is hidden
         // instead.
         if (argument("show_header")) feedView.showHeader() else feedView.hideDisclosure()
@@ -119,21 +135,35 @@
         feeds.loadFeed(feedView.arguments?.getString("feed_id") ?: "me").onMain({ items ->
             if (items.isEmpty()) feedView.showEmptyState(true, argument("show_follow_nada_kita"))
             else feedView.showFeedItems(items)
-        }, { feedView.showFeedError() })
-        if (argument("show_suggested_users")) {
-            users.getSuggestedUsers().onMain({ profiles ->
-                suggested = profiles
-                // An empty list hides the section instead of showing it empty, and a failure hides
-                // it too.
-                if (profiles.isEmpty()) feedView.hideSuggestedUsers() else feedView.showSuggestedUsers(profiles)
-            }, { feedView.hideSuggestedUsers() })
-        } else {
-            feedView.hideSuggestedUsers()
-        }
-    }
-
-    /** Loads what the item names, then opens it (a stakkar is played). */
+        }, { feedView.showFeedError() }, current)
+        if (argument("show_suggested_users")) loadSuggestions(current) else feedView.hideSuggestedUsers()
+    }
+
+    /**
+     * The suggestions belong to the same load as the feed, so a newer load drops their answer too.
+     */
+    private fun loadSuggestions(current: () -> Boolean) {
+        // The request starts now, so follows that have already succeeded need no filtering.
+        followedSinceLoad.clear()
+        users.getSuggestedUsers().onMain({ showSuggestions(it) }, { feedView.hideSuggestedUsers() }, current)
+    }
+
+    /**
+     * Shows the answer without the users who were followed while it was on its way.
+     */
+    private fun showSuggestions(answer: List<Profile>) {
+        suggested = answer.filter { it.id !in followedSinceLoad }
+        // An empty list hides the section instead of showing it empty, as a failure does.
+        if (suggested.isEmpty()) feedView.hideSuggestedUsers() else feedView.showSuggestedUsers(suggested)
+    }
+
+    /**
+     * Loads what the item names, then opens it (a stakkar is played). A newer tap takes over: the
+     * item tapped before it is then neither opened nor reported as failed.
+     */
     fun onTargetClicked(item: FeedItem) {
+        // Taken even when the id turns out to be unusable, so no earlier item opens after its error.
+        val current = targets.next()
         val type = item.target.type
         // One failure path for every target type: it ends the feed's loading state and shows that
         // type's error.
@@ -145,12 +175,12 @@
         when (type) {
             // Profile, artist, station and stakkar targets are fetched before opening; a null
             // stakkar counts as a failure.
-            FeedItem.Target.TargetType.PROFILE -> profiles.getProfileById(id).onMain({ opened { openProfile(it) } }, failed)
-            FeedItem.Target.TargetType.ARTIST -> artists.getArtist(id, false).onMain({ opened { openArtist(it) } }, failed)
-            FeedItem.Target.TargetType.STATION -> stations.getStation(id, false).onMain({ opened { openStation(it) } }, failed)
+            FeedItem.Target.TargetType.PROFILE -> profiles.getProfileById(id).onMain({ opened { openProfile(it) } }, failed, current)
+            FeedItem.Target.TargetType.ARTIST -> artists.getArtist(id, false).onMain({ opened { openArtist(it) } }, failed, current)
+            FeedItem.Target.TargetType.STATION -> stations.getStation(id, false).onMain({ opened { openStation(it) } }, failed, current)
             FeedItem.Target.TargetType.STAKKAR -> stations.getStakkar(id).onMain({ stakkar ->
                 if (stakkar == null) failed(NoSuchElementException()) else opened { playStakkar(stakkar) }
-            }, failed)
+            }, failed, current)
             // Album and playlist need no request: they are built from the target's own id, name
             // and image.
             FeedItem.Target.TargetType.ALBUM -> opened { openAlbum(Album(id, item.target.displayName, item.target.image, null)) }
@@ -181,26 +211,65 @@
 
     /** The suggested user's row shows the outcome: followed ones leave the suggestions. */
     private fun changeFollow(id: Int, follow: Boolean) {
-        // The position is taken before the request, from the list as it stood then; -1 when the id
-        // is not among the suggestions, and the view is then not told.
-        val position = suggested.indexOfFirst { it.id == id }
+        // Only a successful follow removes the row; an unfollow, or any failure, just redraws it.
         (if (follow) profiles.followProfile(id) else profiles.unfollowProfile(id)).onMain({
-            // Only a successful follow removes the row; an unfollow, or any failure, just redraws
-            // it.
-            if (follow && position >= 0) {
-                // Kept in step with removeSuggestedUser, e.g. removing index 1 from [a, b, c]
-                // leaves [a, c], and c's position becomes 1 in both.
-                suggested = suggested.filterIndexed { index, _ -> index != position }
-                feedView.removeSuggestedUser(position)
-            } else if (position >= 0) feedView.updateSuggestedUser(position)
-        }, { if (position >= 0) feedView.updateSuggestedUser(position) })
+            if (follow) {
+                followedSinceLoad.add(id)
+                removeSuggestion(id)
+            } else {
+                followedSinceLoad.remove(id)
+                redrawSuggestion(id)
+            }
+        }, { redrawSuggestion(id) })
+    }
+
+    /**
+     * The user's row as the list stands now, so it must be asked for when the answer is there and
+     * not before the request: other follows and reloads move the rows meanwhile. It is -1 when the
+     * id is not among the suggestions, and the view is then not told.
+     */
+    private fun positionOf(id: Int) = suggested.indexOfFirst { it.id == id }
+
+    private fun removeSuggestion(id: Int) {
+        val position = positionOf(id)
+        if (position < 0) return
+        // Kept in step with removeSuggestedUser, e.g. removing index 1 from [a, b, c] leaves
+        // [a, c], and c's position becomes 1 in both.
+        suggested = suggested.filterIndexed { index, _ -> index != position }
+        feedView.removeSuggestedUser(position)
+    }
+
+    private fun redrawSuggestion(id: Int) {
+        val position = positionOf(id)
+        if (position >= 0) feedView.updateSuggestedUser(position)
     }
 
     /**
      * Work runs on the io scheduler, and both callbacks run on the main thread, where the views
-     * are touched.
-     */
-    private fun <T> Single<T>.onMain(success: (T) -> Unit, failure: (Throwable) -> Unit) {
-        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success, failure).keep()
+     * are touched. Neither runs when current says that a newer request has taken over; the request
+     * itself is left to finish.
+     */
+    private fun <T> Single<T>.onMain(
+            success: (T) -> Unit,
+            failure: (Throwable) -> Unit,
+            current: () -> Boolean = { true }) {
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { if (current()) success(it) },
+                { if (current()) failure(it) }).keep()
+    }
+
+    /**
+     * Counts the requests of one kind, so that an answer can tell whether a newer request has been
+     * made since. Used on the main thread only.
+     */
+    private class Turns {
+        private var newest = 0
+
+        /** Starts a turn; the result is true until the next one starts. */
+        fun next(): () -> Boolean {
+            newest++
+            val turn = newest
+            return { turn == newest }
+        }
     }
 }
